The event map only ever shows markers for events that already have coordinates. When the map is opened, only the address of the event on screen is geocoded, so every other event appears on the map only after the user has opened that event and switched to its map. On a first visit the map shows a single marker, and if the current event's address cannot be located, no markers are drawn at all. The map should show every event that has a usable address, and the other events should appear even when the current one cannot be located.

Today the show-map tap checks a single condition: whether mItem still lacks a location and has an address that passes Helper.checkString. If so, it shows a progress dialog, sends one geocoding request through RequestServerNetworkCalls.getLocationFromAddress, stores the first result's latitude and longitude on mItem, and calls populateMap. Otherwise it calls populateMap directly. populateMap walks Helper.getEventsItems(), copies mItem's location onto the item with the same name, and skips every item whose getLocation() is null. That skip is the cause of the gap. The only way a shared event item ever gets a location is by being the current event on some earlier visit to this screen, so the map fills in slowly, one opened event at a time.

The failure path has a second weakness. When the request fails, when the results array is empty, or when the JSON has the wrong shape, populateMap is never called. The map layout has already been made visible by then, so the user sees a map with no markers, even though other events may already have perfectly good coordinates. The current event's bad address hides everything else.

The fix I want is to geocode, on each show-map tap, every event that still has no coordinates and has a usable address. When all those requests have finished, successfully or not, populateMap runs once. The progress dialog stays up until the last answer arrives, and it is modal, so the user cannot toggle layouts while requests are in flight.

To avoid copying the request-and-parse code once for the current event and again for each other event, I move it into a private geocode method. That method takes the raw address and a small private callback interface, which receives either the parsed Address or null. Parsing the first result's geometry.location lat and lng becomes its own method, and it returns null on an empty results array or a JSONException. The UnsupportedEncodingException catch also reports null, so a caller has a single outcome to handle whatever went wrong. The encoding, the Locale.US Address and the fields read from the response stay exactly as they are now, so nothing changes in what is sent to or expected from the server.

A separate private method collects the items to request. It skips items that already have a location, items whose name or address fails Helper.checkString, and the item whose name matches mItem's ignoring case. That last item is left out because the current event is geocoded on its own, and populateMap already copies mItem's location onto the same-named shared item. Requesting it twice would be wasted work. The name check mirrors populateMap, which skips unnamed items anyway, so there is no point in locating something that will never get a marker.

Completion is tracked with a counter held in a one-element final int array, set to the number of requests before any request is issued, and with a Runnable that decrements it. When the count reaches zero, the Runnable dismisses the dialog and calls populateMap. Because the total is fixed before the first call, this still works if a callback fires synchronously, for example from the encoding catch. The network callbacks probably run on the main thread, since the existing code already dismisses a dialog and touches the map from them, so a plain counter is enough and no synchronisation is needed. When nothing needs geocoding, the tap calls populateMap at once and returns without showing a dialog, which is the same as today's else branch.

I considered a simpler option: after the current event resolves, loop over the other items in populateMap and geocode them from there. That would make populateMap asynchronous and re-entrant, and it would redraw the map after each answer. mMap.clear() and mMarks.clear() would then run repeatedly while the user might be tapping markers. Collecting first and drawing once keeps populateMap synchronous, and it keeps the documented guarantee that mMarks matches what is on screen.

For the current event, the callback keeps the meaning of the location field documented in the field comment: it holds the geocoded address, it is null after any failure, and on success the address is also stored on mItem. A failure still leaves mItem's location null, so the next tap retries, as before. The same holds for other items, because an item whose request fails keeps a null location and is collected again on the next tap. This means a permanently bad address is requested on every tap. That matches how the current event already behaves, so I accept it rather than adding a failure cache whose lifetime would be unclear.

The behaviour a user will notice is that populateMap now runs even when the current event could not be located. In that case the other events get their markers, none is cyan, and the final moveCamera is skipped because mItem has no location, so the camera stays where it was. That is the existing documented behaviour of populateMap for a missing location, so I do not touch it.

Here is an example. Take three shared events: A is the one being viewed and is not yet located, B was located on an earlier visit, and C has an address but has never been opened. Today one request goes out, for A, and the map shows A in cyan and B in green, with C missing. With the new flow two requests go out, one for A and one for C, and after both answer the map shows A in cyan and B and C in green, with the camera at A at zoom 16. If A's address returns an empty results array, today the map is blank. Afterwards it shows B and C, and the camera does not move.

A second example is a repeat tap once everything has been located. Neither today nor afterwards is any request made, and populateMap runs straight away. If C has no address, or its address fails the check, it is never requested and is skipped by populateMap, in both versions.

Several comments have to follow the code. The class header says that only the event's address is geocoded on the first display, and it has to say that all unlocated items are geocoded. The comment on the skip in populateMap mentions items "never geocoded", and that should now cover items whose geocoding failed. The old inline comments about only the first tap making a network call move into the new flow in corrected form.

Tests should cover the following. A tap with several unlocated items issues one request per item plus one for the current event, and it calls populateMap exactly once after the last answer. A failure in one request neither blocks the others nor keeps the dialog open. A tap with nothing to geocode shows no dialog. The same-named shared item is never requested on its own. Items whose request failed are requested again on the next tap.

@@ -2,9 +2,10 @@
  * Shows one event that arrives in the launching intent as the Parcelable extra "item": its name,
  * detail and address, buttons to call, to open review and business links, and a toggle between the
  * detail layout and a map. The activity forwards lifecycle calls to the map view. mMap is set only
- * in onMapReady, and the show-map tap returns early until then. On the first map display the
- * event's address is geocoded through the network helper, and the coordinates are saved on the
- * event. populateMap then draws markers for the shared event items that have locations. The marker
+ * in onMapReady, and the show-map tap returns early until then. Before the markers are placed, the
+ * event's address and the addresses of all shared event items still without coordinates are
+ * geocoded through the network helper, and the coordinates are saved on the items. populateMap then
+ * draws markers for the shared event items that have locations. The marker
  * and map click listeners recolor the markers tracked in mMarks so that at most one is cyan.
  */
 package com.lorlara.mobile.myebc.activities;
@@ -85,6 +86,14 @@
      */
     private final List<Marker> mMarks = new ArrayList<Marker>();
 
+    /**
+     * Receives the outcome of one geocoding request: the coordinates of the first result, or null
+     * when the request failed, the address could not be encoded or nothing was found.
+     */
+    private interface OnGeocodedListener {
+        void onGeocoded(Address address);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,63 +139,54 @@
                 findViewById(R.id.about_houston_detail_main_layout).setVisibility(View.GONE);
                 findViewById(R.id.about_houston_detail_map_layout).setVisibility(View.VISIBLE);
 
-                // The geocoded result is stored on mItem, so only the first tap makes the network
-                // call. Later taps, and an event with no address, go straight to populateMap.
-                if (mItem.getLocation() == null && Helper.checkString(mItem.getAddress())) {
-
-                    // Geocode the address before placing the markers
-                    final ProgressDialog pd = ProgressDialog.show(AboutHoustonEventActivity.this, "", getString(R.string.fetchning_location));
-                    RequestServerNetworkCalls networkCalls = RequestServerNetworkCalls.getInstance(AboutHoustonEventActivity.this);
-                    pd.show();
-
-                    try {
-                        // The address is URL-encoded as UTF-8 before it is sent; Java always
-                        // supports UTF-8, and the catch below dismisses the dialog.
-                        networkCalls.getLocationFromAddress(URLEncoder.encode(mItem.getAddress(), "UTF-8"), new LocationDataListener() {
-                            @Override
-                            public void locationDataReceived(JSONObject data) {
-                                if (pd != null) pd.dismiss();
-                                try {
-                                    // Only a non-empty results array leads to populateMap; an
-                                    // empty one leaves mItem's location null, so the next show-map
-                                    // tap geocodes again.
-                                    JSONArray results = data.getJSONArray("results");
-                                    if (results.length() > 0) {
-                                        try {
-                                            JSONObject result = results.getJSONObject(0);
-                                            // Only latitude and longitude are set, taken from the
-                                            // first result's geometry.location lat and lng.
-                                            location = new Address(Locale.US);
-                                            location.setLatitude(result.getJSONObject("geometry").getJSONObject("location").getDouble("lat"));
-                                            location.setLongitude(result.getJSONObject("geometry").getJSONObject("location").getDouble("lng"));
-                                            mItem.setLocation(location);
-                                            populateMap();
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                            location = null;
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-
-                                }
-                            }
-
-                            @Override
-                            public void locationDataFailedWithError(Error error) {
-                                // mItem's location stays null after an error, so the next show-map
-                                // tap retries the request.
-                                location = null;
-                                if (pd != null) pd.dismiss();
-                            }
-                        });
-                    } catch (UnsupportedEncodingException ue) {
-                        ue.printStackTrace();
-                        location = null;
-                        if (pd != null) pd.dismiss();
+                // Every event still without coordinates is geocoded before the markers are placed,
+                // so the map shows all events with an address, not only the ones opened before.
+                // Results are stored on the items, so later taps only request what is still
+                // missing, and a tap with nothing missing goes straight to populateMap.
+                final List<Base> unlocated = collectUnlocatedEvents();
+                final boolean locateCurrent = mItem.getLocation() == null && Helper.checkString(mItem.getAddress());
+                if (!locateCurrent && unlocated.isEmpty()) {
+                    populateMap();
+                    return;
+                }
+
+                final ProgressDialog pd = ProgressDialog.show(AboutHoustonEventActivity.this, "", getString(R.string.fetchning_location));
+                pd.show();
+
+                // The count is fixed before any request is sent, so the map is drawn once, after
+                // the last answer, whether each request succeeded or failed.
+                final int[] remaining = {unlocated.size() + (locateCurrent ? 1 : 0)};
+                final Runnable onRequestDone = new Runnable() {
+                    @Override
+                    public void run() {
+                        remaining[0]--;
+                        if (remaining[0] == 0) {
+                            if (pd != null) pd.dismiss();
+                            populateMap();
+                        }
                     }
-                } else {
-                    populateMap();
+                };
+
+                if (locateCurrent) {
+                    geocode(mItem.getAddress(), new OnGeocodedListener() {
+                        @Override
+                        public void onGeocoded(Address address) {
+                            // On failure mItem's location stays null, so the next show-map tap
+                            // geocodes it again.
+                            location = address;
+                            if (address != null) mItem.setLocation(address);
+                            onRequestDone.run();
+                        }
+                    });
+                }
+                for (final Base b : unlocated) {
+                    geocode(b.getAddress(), new OnGeocodedListener() {
+                        @Override
+                        public void onGeocoded(Address address) {
+                            if (address != null) b.setLocation(address);
+                            onRequestDone.run();
+                        }
+                    });
                 }
 
             }
@@ -260,6 +260,21 @@
 
 
     /**
+     * Returns the shared event items that have a name and an address but no coordinates yet. The
+     * item named like the current event is left out: it is geocoded through mItem, and populateMap
+     * copies mItem's location onto it.
+     */
+    private List<Base> collectUnlocatedEvents() {
+        List<Base> unlocated = new ArrayList<Base>();
+        for (Base b : Helper.getEventsItems()) {
+            if (b.getLocation() != null || !Helper.checkString(b.getName()) || !Helper.checkString(b.getAddress())) continue;
+            if (b.getName().equalsIgnoreCase(mItem.getName())) continue;
+            unlocated.add(b);
+        }
+        return unlocated;
+    }
+
+    /**
      * Requires mMap to be non-null; both callers run only after onMapReady. Each call replaces the
      * markers of the call before.
      */
@@ -275,8 +290,8 @@
             if (Helper.checkString(mItem.getName()) && mItem.getName().equalsIgnoreCase(b.getName())) {
                 b.setLocation(mItem.getLocation());
             }
-            // Items with no location, including ones never geocoded, and items whose name fails
-            // the check are skipped.
+            // Items with no location, including ones whose geocoding failed, and items whose name
+            // fails the check are skipped.
             Address a = b.getLocation();
             if (a == null || !Helper.checkString(b.getName())) continue;
             BitmapDescriptor icon;
@@ -314,6 +329,49 @@
     }
 
 
+    /**
+     * Geocodes one address through the network helper and reports the first result's coordinates,
+     * or null on any failure. The address is URL-encoded as UTF-8 before it is sent.
+     */
+    private void geocode(String address, final OnGeocodedListener listener) {
+        RequestServerNetworkCalls networkCalls = RequestServerNetworkCalls.getInstance(this);
+        try {
+            networkCalls.getLocationFromAddress(URLEncoder.encode(address, "UTF-8"), new LocationDataListener() {
+                @Override
+                public void locationDataReceived(JSONObject data) {
+                    listener.onGeocoded(parseFirstLocation(data));
+                }
+
+                @Override
+                public void locationDataFailedWithError(Error error) {
+                    listener.onGeocoded(null);
+                }
+            });
+        } catch (UnsupportedEncodingException ue) {
+            ue.printStackTrace();
+            listener.onGeocoded(null);
+        }
+    }
+
+    /**
+     * Only latitude and longitude are set, taken from the first result's geometry.location lat and
+     * lng; an empty results array or a malformed response gives null.
+     */
+    private Address parseFirstLocation(JSONObject data) {
+        try {
+            JSONArray results = data.getJSONArray("results");
+            if (results.length() == 0) return null;
+            JSONObject loc = results.getJSONObject(0).getJSONObject("geometry").getJSONObject("location");
+            Address address = new Address(Locale.US);
+            address.setLatitude(loc.getDouble("lat"));
+            address.setLongitude(loc.getDouble("lng"));
+            return address;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMapView.onResume();
